In CostExclusiveOrderProduct the bottle fee logic is written out twice, once for the product's own ingredients and once for ingredients of a choice. Both copies fetch the current order's totalize result, both compute the same list price fallback, and both repeat the test that ties a totalized line to the order product. A pricing correction made in one copy can easily miss the other. Please simplify this so each of those rules is stated once. Fees, formatted text, exceptions and the public methods must stay exactly as they are for the basket and receipt screens.

The class resolves a bottle fee along two paths, and processTotalize currently does nothing except pick one of them from the isChoice flag. Each path then starts the same way: it asks the OrderingManager singleton for the current order's totalize result, checks it for null, and, when there is none, sets mBottleFee to the product's price for the current price type times mOrderProduct's quantity. That fallback expression is identical, character for character, in processProductTotalizeResponse and processChoiceTotalizeResponse.

The second repetition sits further in. When a totalize result exists, both searches walk the view's products and skip every line whose code, turned into a string, differs from mOrderProduct's code. The comment that explains the string comparison stands only over the first copy, so someone reading the choice search does not learn that the form of the code matters there too.

None of this gives a wrong fee today. The cost is in the next change: if the fallback has to use another price or quantity, or if the line match has to become more tolerant, two places need the same correction and nothing in the code links them. A miss would make a bottle fee depend on whether the bottle hangs directly on the product or inside a choice, which is hard to notice.

What really differs between the paths is small. The choice path looks for the ingredient Product's external ID, while the other uses the ingredient's product code, and they search different parts of the totalized line. So I let processTotalize fetch the result itself and branch three ways: no result, a result on the choice path, and a result on the normal path. The two intermediate methods then have no reason to exist, and neither does processNormalProduct, whose whole body is a null check in front of one call. The line match moves into a small private predicate, isOwnLine, which carries the explanation with it and serves both searches.

I considered going further and merging the two searches as well, since they look alike. Their rules are not the same, though. The normal search returns at its first match, and the choice search deliberately has no early return, so a later match replaces an earlier one. One method covering both would need a flag to switch between those rules, and that is harder to read than two short searches. I leave them separate and share only what is truly common.

The fallback is easy to check with numbers. With no totalize result, a list price of 0.25 and a parent quantity of 3, the present code gives 0.75 through processProductTotalizeResponse and again 0.75 through processChoiceTotalizeResponse. Afterwards both cases land in the single null branch of processTotalize and still give 0.75. For the line match, a view code of 1234 becomes "1234", which equals an order product code of "1234" but not "01234". The predicate makes the same comparison, so the first is searched and the second is skipped on both paths, as now.

The point that needs most care is when the external ID is parsed. At present Integer.valueOf runs on it only if a totalize result exists, so an ID such as "abc" does no harm when there is no result and raises NumberFormatException when there is one. I keep the parse inside the choice branch, after the null test, as an argument to fetchBottleFeeForChoices. It therefore still happens before that method touches the order view, and the same exception comes out in the same situation. Parsing it up front for tidiness would make the fallback case fail.

A totalize result with no order view is the other asymmetry. The normal path leaves the fee unchanged in that case, and I carry that check into its branch together with its comment. The choice path dereferences the order view without checking, so it throws a NullPointerException. That may deserve a look some day, but softening it here would change behaviour under the cover of a cleanup, so I leave it alone.

Nothing outside the class has to change. The basket and receipt adapters construct it from an order product, and the basket one reads isBottleFeePresent and getFormattedBottleFee; the constructor and those methods keep their signatures. All the methods that go away are private, and the imports stay as they are, because OrderResponse and OrderView are both still used.

Tests should pin the branches rather than the structure: the 0.75 fallback for a direct ingredient and for one inside a choice, a totalized fee found on each path, a parent line with a non-matching code being ignored, a missing order view leaving the fee alone on the normal path, and a non-numeric external ID on the choice path that fails only when a totalize result is present. They probably need the OrderingManager singleton prepared with a current order first. Each of these cases should hold equally before and after the cleanup.

@@ -73,32 +73,27 @@
         }
     }
 
+    /**
+     * Both paths read the current order's totalize result and share the list price fallback. The
+     * choice flag decides which code is looked up in a totalize result, and where.
+     */
     private void processTotalize(Product product, int productCode, boolean isChoice) {
-        if (!isChoice)
-            processProductTotalizeResponse(product, productCode);
-        else
-            processChoiceTotalizeResponse(product);
-    }
-
-    private void processProductTotalizeResponse(Product product, int productCode) {
         final OrderResponse totalizeResult = OrderingManager.getInstance().getCurrentOrder().getTotalizeResult();
-        if (totalizeResult != null) {
-            OrderView orderView = totalizeResult.getOrderView();
-            processNormalProduct(orderView, productCode);
-        } else {
+        if (totalizeResult == null) {
             // Example without a totalize result: a list price of 0.25 for the current price type,
             // times a parent quantity of 3, gives 0.75. The fee scales with the parent product's
             // quantity.
             mBottleFee = product.getPrice(OrderHelper.getOrderPriceType()) * mOrderProduct.getQuantity();
+        } else if (isChoice) {
+            // The choice path takes its code from the ingredient Product's external ID instead of
+            // the ingredient's product code.
+            fetchBottleFeeForChoices(totalizeResult, Integer.valueOf(product.getExternalId()));
+        } else {
+            OrderView orderView = totalizeResult.getOrderView();
+            // A totalize result that has no order view leaves the fee unchanged.
+            if (orderView != null)
+                fetchBottleFeeFromTotalize(orderView, productCode);
         }
-    }
-
-    /**
-     * A totalize result that has no order view leaves the fee unchanged.
-     */
-    private void processNormalProduct(OrderView orderView, int productCode) {
-        if (orderView != null)
-            fetchBottleFeeFromTotalize(orderView, productCode);
     }
 
     private void fetchBottleFeeFromTotalize(OrderView orderView, int productCode) {
@@ -106,9 +101,7 @@
         // Only this product's own lines are searched, and the return leaves both loops, so the
         // first match there sets the fee.
         for (ProductView prodView : totalizeProducts) {
-            // Parent lines are matched by turning the view's code into a string and comparing it
-            // with the OrderProduct's code string, so 1234 matches "1234" but not "01234".
-            if (!String.valueOf(prodView.getProductCode()).equals(mOrderProduct.getProductCode())) {
+            if (!isOwnLine(prodView)) {
                 continue;
             }
             List<ProductView> customizations = prodView.getCustomizations();
@@ -135,18 +128,6 @@
         }
     }
 
-    private void processChoiceTotalizeResponse(Product product) {
-        OrderResponse response = OrderingManager.getInstance().getCurrentOrder().getTotalizeResult();
-        if (response != null) {
-            // The choice path takes its code from the ingredient Product's external ID instead of
-            // the ingredient's product code.
-            int productCode = Integer.valueOf(product.getExternalId());
-            fetchBottleFeeForChoices(response, productCode);
-        } else {
-            mBottleFee = product.getPrice(OrderHelper.getOrderPriceType()) * mOrderProduct.getQuantity();
-        }
-    }
-
     /**
      * There is no early return here: every matching parent line and every one of its choices is
      * scanned, so the last matching customization found sets the fee.
@@ -154,7 +135,7 @@
     private void fetchBottleFeeForChoices(OrderResponse response, int productCode) {
         List<ProductView> totalizeProducts = response.getOrderView().getProducts();
         for (ProductView prodView : totalizeProducts) {
-            if (!String.valueOf(prodView.getProductCode()).equals(mOrderProduct.getProductCode())) {
+            if (!isOwnLine(prodView)) {
                 continue;
             }
             List<ProductView> choices = prodView.getChoices();
@@ -180,6 +161,14 @@
         }
     }
 
+    /**
+     * Parent lines are matched by turning the view's code into a string and comparing it with the
+     * OrderProduct's code string, so 1234 matches "1234" but not "01234".
+     */
+    private boolean isOwnLine(ProductView prodView) {
+        return String.valueOf(prodView.getProductCode()).equals(mOrderProduct.getProductCode());
+    }
+
     public OrderProduct getOrderProduct() {
         return mOrderProduct;
     }
